Simplify how `DbColumn.makeDbColumn` chooses a column. Today one method carries a mutable result, initialised to null, through an if/else chain and a long nested switch, where every branch repeats an assignment and a `break`. Constant and groupable columns also run on into the flags setup, which only concerns buffered columns. A forgotten `break` would silently pick the wrong column type.

Make each choice final where it is made, and keep the choice by sql type apart from the flags setup. Callers must notice nothing: same column classes, same fresh flags, still null for an unsupported sql type.

`makeDbColumn` does three jobs in one body. It singles out constant and groupable descriptions, it maps an sql type to a column class, and it gives buffered columns their flags array. All three communicate through one local, `column`, which starts as null and is overwritten somewhere along the way. To know what the method returns for a given description, I have to follow that variable from the top to the bottom.

The switch is where this costs the most. It has fifteen branches, and each consists of an assignment to `column` followed by `break`. The assignment target and the `break` carry no information, because nothing happens between the switch and the flags setup. They do carry a risk: if someone adds a type and forgets the `break`, control falls into the next branch, `column` is overwritten, and the compiler accepts it. The result would be a column of the wrong class, which would probably surface far away from here.

The unsupported case is equally indirect. There is no `default`; the null comes from the initialiser well above the switch, and a comment has to explain that connection. A value that is part of the documented contract deserves to be stated where the decision falls.

The constant and groupable cases are finished as soon as their object exists. `DbConstantColumn` and `DbGroupColumnBuffer` both extend `DbColumn` directly, so the `instanceof DbColumnBuffer` test is always false for them and the flags step does nothing. Returning them at once says that plainly, and it also removes the `else` block and one level of nesting around the switch.

For the rest, I move the choice by sql type into a private static method, `makeBufferColumn`, where each branch simply returns its new object. With returns, a branch cannot fall through after constructing something, and leaving out a return altogether means leaving out the whole useful line. The `default` branch returns null, so the unsupported case sits beside the supported ones. The public method then reads as two early exits, one call, and the flags setup.

I considered returning straight from the switch inside `makeDbColumn`, but the flags array has to be assigned after construction, so every branch would need to do that itself, which trades one repetition for a worse one. A map from sql type to a factory would also be possible, yet it replaces a readable switch with a lookup structure and gains nothing for a fixed set of types. Keeping the switch also keeps the shared labels as they are: `FLOAT` with `REAL`, `CHAR` with `VARCHAR`, and `NUMERIC` with `DECIMAL`.

The return type of the new method stays `DbColumn`, and I keep the `instanceof` check. It is tempting to declare `DbColumnBuffer` and test for null instead, but that would assert that every class in the switch descends from `DbColumnBuffer`. That is probably so, but it would still have to be checked class by class, and the simplification does not depend on it. The existing check also copes with null, since `instanceof` is false for a null reference.

Take a description that is neither constant nor groupable, with `sqlType` equal to `Types.INTEGER` and a `bufLen` of 4. Under the present lines, `column` goes from null to a `DbIntegerColumnBuffer`, the `break` leaves the switch, and if the object is a `DbColumnBuffer` it receives a new `byte[4]` of zeros. Under the new lines, `makeBufferColumn` returns the same kind of object, and the same check assigns the same kind of array. With `Types.ARRAY`, which no branch lists, the present code matches nothing and returns the initial null; the new code reaches `default`, gets null, skips the flags step and returns null.

The order of evaluation matters and stays put. `isConstant` is asked first, `isGroupable` second, and `sqlType` is read only when both are false. A constant description with an unlisted sql type therefore still yields a `DbConstantColumn` rather than null. The flags array is still allocated after the column has been constructed, so whatever a constructor leaves in that field is replaced exactly as it is now, and an exception from a constructor still comes before the allocation.

Callers depend on this method in two ways that I know of. `DbBuffer` fills an array with one column per description, and `Distinctcount` casts the result to `DbColumnBuffer`. Neither is affected, since the name, parameters, visibility and return type of `makeDbColumn` are untouched and the runtime class of the result is the same for every input. The new method is private, so it adds nothing that other code could start to rely on.

Two comments need care. The remark that an unlisted sql type leaves the result null describes the mutable local, so it goes, and the description of the new method says that an unsupported type gives null. The remark that constant and groupable descriptions come first remains accurate directly above the early returns. The note about the all-zero flags stays with the code it explains. In the switch, I indent the `case` labels one level under `switch`, which leaves the labels and their comments where they stand.

A test should pin the mapping rather than the structure. For each sql type in the switch it should check the exact class returned, which would catch a branch wired to the wrong constructor, and for results that are `DbColumnBuffer` it should check that `flags` has `bufLen` entries, all zero. Beyond that, I would want one unlisted type returning null, a constant and a groupable description each returning their own class whatever their sql type, and a description that is both, which must come back as the constant column.

@@ -32,69 +32,12 @@
    */
   public static DbColumn makeDbColumn(DbColDesc desc, int bufLen) {
     // Constant and groupable descriptions are checked first, so their sql type is never looked at.
-    // An sql type not listed below leaves the result null.
-    DbColumn column = null;
+    if (desc.isConstant())
+      return new DbConstantColumn(desc);
+    if (desc.isGroupable())
+      return new DbGroupColumnBuffer(desc);
 
-    if (desc.isConstant())
-      column = new DbConstantColumn(desc);
-    else if (desc.isGroupable())
-      column = new DbGroupColumnBuffer(desc);
-    else {
-
-      switch (desc.sqlType) {
-      case Types.BIT:
-        column = new DbBooleanColumnBuffer(desc,bufLen);
-        break;
-      case Types.TINYINT:
-        column = new DbByteColumnBuffer(desc,bufLen);
-        break;
-      case Types.SMALLINT:
-        column = new DbShortColumnBuffer(desc,bufLen);
-        break;
-      case Types.INTEGER:
-        column = new DbIntegerColumnBuffer(desc,bufLen);
-        break;
-      case Types.BIGINT:
-        column = new DbLongColumnBuffer(desc,bufLen);
-        break;
-      // FLOAT and REAL share the float buffer, so both are held in single precision.
-      case Types.FLOAT:
-      case Types.REAL:
-        column = new DbFloatColumnBuffer(desc,bufLen);
-        break;
-      case Types.DOUBLE:
-        column = new DbDoubleColumnBuffer(desc,bufLen);
-        break;
-      case Types.CHAR:
-      case Types.VARCHAR:
-        column = new DbStringColumnBuffer(desc,bufLen);
-        break;
-      case Types.LONGVARCHAR:
-        column = new DbLongVarCharColumnBuffer(desc,bufLen);
-        break;
-      // Dates are held as epoch milliseconds in a long buffer.
-      case Types.DATE:
-        column = new DbDateColumnBuffer(desc,bufLen);
-        break;
-      case Types.TIME:
-        column = new DbTimeColumnBuffer(desc,bufLen);
-        break;
-      case Types.TIMESTAMP:
-        column = new DbTimestampColumnBuffer(desc,bufLen);
-        break;
-      case Types.BINARY:
-        column = new DbBinaryColumnBuffer(desc,bufLen);
-        break;
-      // This buffer's long array holds file offsets, not values, while it caches to a file.
-      case Types.LONGVARBINARY:
-        column = new DbLongVarBinaryColumnBuffer(desc,bufLen);
-        break;
-      case Types.NUMERIC:
-      case Types.DECIMAL:
-        column = new DbBigDecimalColumnBuffer(desc,bufLen);
-        break;
-      }
-    }
+    DbColumn column = makeBufferColumn(desc, bufLen);
 
     // Every buffered column leaves here with an all-zero flags array of bufLen entries, so each
     // row starts null and not ready.
@@ -103,6 +46,53 @@
     }
 
     return column;
+  }
+
+  /**
+   * Picks the column implementation by sql type alone, null for an unsupported one. The flags
+   * array is set up by makeDbColumn.
+   */
+  private static DbColumn makeBufferColumn(DbColDesc desc, int bufLen) {
+    switch (desc.sqlType) {
+      case Types.BIT:
+        return new DbBooleanColumnBuffer(desc,bufLen);
+      case Types.TINYINT:
+        return new DbByteColumnBuffer(desc,bufLen);
+      case Types.SMALLINT:
+        return new DbShortColumnBuffer(desc,bufLen);
+      case Types.INTEGER:
+        return new DbIntegerColumnBuffer(desc,bufLen);
+      case Types.BIGINT:
+        return new DbLongColumnBuffer(desc,bufLen);
+      // FLOAT and REAL share the float buffer, so both are held in single precision.
+      case Types.FLOAT:
+      case Types.REAL:
+        return new DbFloatColumnBuffer(desc,bufLen);
+      case Types.DOUBLE:
+        return new DbDoubleColumnBuffer(desc,bufLen);
+      case Types.CHAR:
+      case Types.VARCHAR:
+        return new DbStringColumnBuffer(desc,bufLen);
+      case Types.LONGVARCHAR:
+        return new DbLongVarCharColumnBuffer(desc,bufLen);
+      // Dates are held as epoch milliseconds in a long buffer.
+      case Types.DATE:
+        return new DbDateColumnBuffer(desc,bufLen);
+      case Types.TIME:
+        return new DbTimeColumnBuffer(desc,bufLen);
+      case Types.TIMESTAMP:
+        return new DbTimestampColumnBuffer(desc,bufLen);
+      case Types.BINARY:
+        return new DbBinaryColumnBuffer(desc,bufLen);
+      // This buffer's long array holds file offsets, not values, while it caches to a file.
+      case Types.LONGVARBINARY:
+        return new DbLongVarBinaryColumnBuffer(desc,bufLen);
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return new DbBigDecimalColumnBuffer(desc,bufLen);
+      default:
+        return null;
+    }
   }
 
 
